The log service tests only read back a plain relation stored with customenable "0". Nothing checks that a custom assignment stored through RoleAssignService is collected as custom data with its own role and relate id. The cancellation test also checks the empty after snapshot and the role on one log only. Cover the custom read-back, and check both cancellation logs.

The first test saves a relation directly with customenable "0" and checks that it is read back as isCustomData false, with its permfile, role, validstart and source. That is the only read-back the collection path gets. The second test does store a custom assignment through RoleAssignService.roleAssignUserBatch and passes its relate id to collectRoleAssignInfos. It then only inspects the resulting logs, so it never checks the collected parameter itself. If the custom flag or the role were read back wrongly, the test would still pass, provided the log's role and orgInfos came out right.

I want a dedicated case for the custom side of collection. It saves a permfile, builds the assignment with RoleAssignServiceTest.custom, stores it, and collects by its relate id. I reuse the helper rather than saving a relation with customenable "1" by hand. The helper goes through the real storage path, so the case tests what RoleAssignService actually writes. That is what collection meets in practice. The cancellation test already shows this assignment carries role R2. For permfile 503, the expected outcome is the string "503 R2 true " followed by the relate id. Today, under the plain case, a relation saved with customenable "0" for permfile 501 and role R1 gives "501 R1 false". The new case pins the opposite flag value.

I also call collectRoleAssignInfoOne with the same relate id and expect "R2 true". The first test only exercises that method on a missing id, where it returns null. So this shows the single-id lookup returns a filled parameter when the relation exists. I compare the relate id by concatenating it into a string, the way the file already does. That avoids any ambiguity between boxed and primitive overloads of assertEquals.

In the cancellation test, the file's own description says every parameter gets an empty after snapshot, but only logs[1] is checked for it. I add the same check on logs[0]. I also check that the second log, which belongs to the plain relation, carries role R1. This confirms each log is tied to its own parameter rather than both showing the first one's role. The existing checks on logs[1] for afteropdata, hashandle and the number ending in "002" stay as they are. I only add a new comment above them.

One edge is the permfile id. StoreTest probably clears its store between tests, but I use 503 and user 9003 anyway so the new case cannot collide with the 502 permfile of the cancellation test. The new case relies on custom() using its argument as the permfile id. The cancellation test's pairing of custom(502L) with a saved 502 permfile suggests it does, but that still has to be checked against the helper.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    void customRelationIsCollectedAsCustomData() {
+        save("hrcs_userpermfile", "id", 503L, "user", 9003L);
+        // The custom assignment is stored through RoleAssignService, which fills in its relate id.
+        UserRoleAssignParam custom = RoleAssignServiceTest.custom(503L);
+        RoleAssignService.roleAssignUserBatch(List.of(custom));
+        Long relateId = custom.getAssignSource().getRelateId();
+
+        List<UserRoleAssignParam> collected = RoleAssignLogService.collectRoleAssignInfos(List.of(relateId));
+
+        assertEquals(1, collected.size());
+        UserRoleAssignParam param = collected.get(0);
+        // The stored relation is read back as custom data for role R2 and keeps its own id as the
+        // source's relate id.
+        assertEquals("503 R2 true " + relateId, param.getPermFileId() + " " + param.getRoleId() + " "
+                + param.isCustomData() + " " + param.getAssignSource().getRelateId());
+        UserRoleAssignParam one = RoleAssignLogService.collectRoleAssignInfoOne(relateId);
+        assertEquals("R2 true", one.getRoleId() + " " + one.isCustomData());
+    }
+
+    @Test
     void cancellationIsLoggedPerAssignmentWithItsBeforeValue() {
         save("hrcs_userpermfile", "id", 502L, "user", 9002L);
         // The custom assignment is stored through RoleAssignService, and its relate id is then
@@ -66,7 +86,10 @@
         assertEquals("R2 hrcs_assignrole deleteUserRole", logs[0].getString("role") + " "
                 + logs[0].getString("opentitytype") + " " + logs[0].getString("description"));
         assertTrue(logs[0].getString("beforeopdata").contains("\"orgInfos\":{\"300\":true}"), logs[0].getString("beforeopdata"));
+        // Both logs have an empty after snapshot, and the plain relation's log carries role R1.
+        assertEquals("", logs[0].getString("afteropdata"));
         assertEquals("", logs[1].getString("afteropdata"));
+        assertEquals("R1", logs[1].getString("role"));
         assertFalse(logs[1].getBoolean("hashandle"));
         // The second log's number ends in "002".
         assertTrue(logs[1].getString("number").endsWith("002"));
